The consumption list loses its place when a load fails. If several pages are on screen and pull-to-refresh fails, the next tap on the footer fetches page 2 again and appends rows that are already there. If the very first load fails, the footer asks for page 2 and can never bring up page 1. A page that breaks halfway through also leaves some of its rows behind, and they show twice after a retry. Paging should always continue from the rows actually loaded, and the loading indicators should clear whenever a request ends, even one that cannot start.

The trouble starts with what pageNo means. It is the page to send with the next request, and it is changed before anyone knows whether that request will work. onRefresh writes 1 into it, the footer tap increments it, and the end of onPostExecute tries to repair it after a failure. The field therefore describes an intention, while the footer needs to know a fact: which page the rows in integralList reach.

The repair covers only one direction. When loaded is false, pageNo is decremented if it is greater than 1. That undoes a failed footer tap, but a failed refresh has already overwritten the old position with 1, and nothing remembers what it was. The rows stay on screen while the counter says that only the first page is there.

Take three pages of 10 rows, so 30 rows and pageNo at 3. The user pulls to refresh and the server answers with status 0. Today pageNo is 1 afterwards, and the 30 rows are still bound. A footer tap makes it 2, page 2 arrives, and its 10 rows are appended, giving 40 rows with ten of them repeated. With the new lines the failed refresh leaves pageNo at 3, the tap asks for page 4, and nothing is repeated.

The first load has a related hole. integralList is created only in the page 1 branch, so if that load fails it is still null while pageNo is 1. A footer tap then asks for page 2, and adding the first returned row throws, which the catch turns into the generic network tip. The counter goes back to 1 and every further tap repeats the same thing. Only a pull-to-refresh gets the user out.

The third case is a page that fails partway. The later-page branch adds each record to integralList as soon as it is parsed. Suppose page 1 gave 10 rows and the sixth row of page 2 cannot be parsed: five rows are already in the list, yet pageNo returns to 1. A successful retry appends all ten, so the list holds 25 rows, five of them twice. Parsing the page into its own list first gives 20. It also avoids changing a list that the bound adapter probably still reads from.

So I make pageNo mean the last page whose rows are in integralList, with 0 for nothing loaded yet. Each IntegralList task receives the page it is to fetch and keeps it in a final field. Both doInBackground and onPostExecute read that field, so the request and the handling of its answer cannot disagree about which page is involved, whatever happens to pageNo in between.

The smaller fix would be to save the old pageNo in onRefresh and restore it on failure. That handles the 30-row case but adds a second shared field that has to be kept in step, and the first-load case would still need a special test in the footer listener. Moving the counter only on success removes the need for any rollback, and the footer simply asks for pageNo + 1.

That expression also settles the failed first load. With pageNo at 0 the tap asks for page 1, which creates integralList and updates the reserve text like any other page 1 load. It also guarantees that the append branch never meets a null list: a page above 1 can be requested only once pageNo is at least 1, and pageNo reaches 1 in the same step that assigns integralList.

The two parsing branches do the same work apart from where the records go. Since a whole page must be parsed before any of it is kept, I fold them into one loop that fills a local list, and only afterwards choose between replacing and appending. I set pageNo right after that choice and before the adapter is built, so that even if binding were to throw, the counter and the list would still agree.

The footer spinner needs attention because of this change. Today a successful page 1 does not hide it, which is reasonable while a footer tap can never ask for page 1. Now it can, so the spinner has to be hidden on that path too. I put hiding it and calling onRefreshComplete into one small helper, used after a successful bind and after a failure. This means a successful refresh hides the spinner as well; whether the layout starts with it hidden still has to be checked, though the footer listener switching it on suggests that it does.

A request that cannot start belongs in the same picture. If execute() throws, onPostExecute never runs, so today a footer tap leaves pageNo one too high and the spinner turning, and a pull leaves the refresh header waiting. The counter is no longer at risk because nothing has moved it, and calling the helper from the catch in getIntegralList clears both indicators. The toast and the dialog's dismissal stay as they are.

I keep the visible order of a good load. The adapter is set, then onRefreshComplete runs, then setSelectionfoot for pages after the first. I do not want to move onRefreshComplete behind setSelectionfoot, since it may touch the list's position. The server message on status 0, the generic tip in the catch, and the reserve text being set on page 1 before the status is examined also remain, so a refused refresh can still update the reserve above the old rows.

I leave one thing alone: a later page that comes back with status 1 and no rows still counts as loaded, so pageNo advances past it as it does today. How the server marks the end of the records is not settled by this code, and guessing would mix a second question into this one. I also add no lock against overlapping requests, because the progress dialog opened before each one probably keeps taps away from the list.

OrdersTest already builds this screen through Robolectric's setup(), and that still triggers a load of page 1 with no outside call changing. The cases worth pinning down there are a failed refresh after three pages followed by a footer tap asking for page 4, a failed first load followed by a tap asking for page 1, and a page with a broken row adding nothing until its retry succeeds. Each should also check that the spinner is gone once the request ends.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of the user's consumption records and their cash reserve total, loaded from
- * the server by the IntegralList task. The shared pageNo field drives every request:
- * pull-to-refresh sets it to 1, a footer tap increments it, and a failed load of a later page
- * moves it back. On page 1 the task rebuilds integralList, and on later pages it appends to that
- * list, then rebinds a new adapter. The netPd dialog is opened in onPreExecute and dismissed at
- * the end of onPostExecute.
+ * the server by the IntegralList task. Each task carries the page it asks for, and the pageNo
+ * field holds the last page whose rows are in integralList: pull-to-refresh asks for page 1, a
+ * footer tap asks for the page after pageNo, and only a successful load moves pageNo. Page 1
+ * replaces integralList and later pages append to it, then a new adapter is bound. The netPd
+ * dialog is opened in onPreExecute and dismissed at the end of onPostExecute.
  */
 package com.pelronix.yimiguanjia.ui;
 
@@ -44,10 +44,10 @@
 public class Personal_Consumption extends BaseActivity {
 	private RTPullListView pullListView;
 	/**
-	 * 1-based page sent with the next request; it is read inside doInBackground and onPostExecute,
-	 * so it must not change while a request is running.
-	 */
-	private int pageNo = 1;
+	 * Last page whose rows are in integralList, counted from 1; 0 until page 1 has loaded. Only a
+	 * successful load moves it, so a failed request leaves it where it was.
+	 */
+	private int pageNo = 0;
 	private ProgressBar moreProgressBar;
 	private PersonalConsumption adapter;
 	/**
@@ -94,44 +94,59 @@
 		title.setText("消费列表");
 		// The footer works as a "load more" button, handled by the click listener below.
 		pullListView.addFooterView(footerView);
-		// Loads page 1 at once, since pageNo starts at 1.
-		getIntegralList();
+		// Loads page 1 at once.
+		getIntegralList(1);
 		pullListView.setonRefreshListener(new RTPullListView.OnRefreshListener() {
 			public void onRefresh() {
-				pageNo = 1;
-				getIntegralList();
+				getIntegralList(1);
 			}
 		});
 		footerView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				moreProgressBar.setVisibility(View.VISIBLE);
-				// Moves to the next page before requesting it; onPostExecute decrements it again
-				// if that page fails.
-				pageNo++;
-				getIntegralList();
+				// Asks for the page after the last loaded one. If nothing has loaded yet, that is
+				// page 1.
+				getIntegralList(pageNo + 1);
 			}
 		});
 	}
 	
 	/***
 	 * 获取消费记录 异步请求
-	 */
-	private void getIntegralList() {
+	 * @param page 请求的页码，从1开始
+	 */
+	private void getIntegralList(int page) {
 		// Only errors thrown while starting the task land here; errors in the response are handled
 		// in onPostExecute.
 		try {
-			new IntegralList().execute();
+			new IntegralList(page).execute();
 		} catch (Exception e) {
 			Toast.makeText(getBaseContext(), "请检查网络连接！", Toast.LENGTH_LONG)
 					.show();
 			if (netPd != null) {
 				netPd.dismiss();
 			}
+			clearLoadingViews();
 			e.printStackTrace();
 		}
 	}
 	
+	/***
+	 * 隐藏底部进度条并结束下拉刷新状态
+	 */
+	private void clearLoadingViews() {
+		moreProgressBar.setVisibility(View.GONE);
+		pullListView.onRefreshComplete();
+	}
+
 	class IntegralList extends AsyncTask<Object, Object, Object> {
+		// The page this task fetches; fixed for its whole run, unlike the shared pageNo.
+		private final int page;
+
+		IntegralList(int page) {
+			this.page = page;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			// Runs on the UI thread before the request, so the dialog is up while doInBackground
@@ -147,7 +162,7 @@
 			long times = new Date().getTime();
 			String result = NetManager.getMsg(
 					SysConfig.getUser_cardsrecord(SysConfig.user_cardsrecord,Constant.sessionId,
-							Constant.sessionId,pageNo,
+							Constant.sessionId,page,
 							Md5.getEncrypted(Md5.LongOrString(times)),
 							Md5.LongOrString(times), SysConfig.terminal));
 			return result;
@@ -156,7 +171,7 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			// Set true only when a status-1 response is fully bound; every other outcome falls
-			// through to the rollback block below.
+			// through to the cleanup block below.
 			boolean loaded = false;
 			if (result != null) {
 				try {
@@ -167,58 +182,50 @@
 					// Read before the status check, so page 1 shows the reserve even when status
 					// is not 1.
 					consumpptionPrice=entity.getCashreserve();
-					if (pageNo == 1) {
+					if (page == 1) {
 						consumption_value.setText(consumpptionPrice);
 					}
 					if (status == 1) {
 
+						// The whole page is parsed before integralList is touched, so a bad row
+						// cannot leave part of a page behind.
+						List<LinkedTreeMap<?, ?>> list = DataConvertUtil
+								.jsonTolist(entity);
+						Gson gson = new Gson();
+						List<Perconal_consumption> records = new ArrayList<Perconal_consumption>();
+						for (LinkedTreeMap<?, ?> linkedTreeMap : list) {
+							// jsonTolist yields generic maps, so each map is turned back into
+							// JSON and parsed into a typed record.
+							String dd = gson.toJson(linkedTreeMap);
+							Perconal_consumption ddProject = DataConvertUtil
+									.fromJson(dd,
+											Perconal_consumption.class);
+							records.add(ddProject);
+						}
+
 						// Page 1 replaces the list. Later pages append to it: for example, 10 rows
 						// on page 1 plus 10 on page 2 give 20 rows.
-						if (pageNo == 1) {
-							List<LinkedTreeMap<?, ?>> list = DataConvertUtil
-									.jsonTolist(entity);
-							Gson gson = new Gson();
-							integralList = new ArrayList<Perconal_consumption>();
-							for (LinkedTreeMap<?, ?> linkedTreeMap : list) {
-								// jsonTolist yields generic maps, so each map is turned back into
-								// JSON and parsed into a typed record.
-								String dd = gson.toJson(linkedTreeMap);
-								Perconal_consumption ddProject = DataConvertUtil
-										.fromJson(dd,
-												Perconal_consumption.class);
-								integralList.add(ddProject);
-							}
+						if (page == 1) {
+							integralList = records;
 						} else {
-							List<LinkedTreeMap<?, ?>> list = DataConvertUtil
-									.jsonTolist(entity);
-							Gson gson = new Gson();
-							for (LinkedTreeMap<?, ?> linkedTreeMap : list) {
-								String dd = gson.toJson(linkedTreeMap);
-								Perconal_consumption ddProject = DataConvertUtil
-										.fromJson(dd,
-												Perconal_consumption.class);
-								integralList.add(ddProject);
-							}
-							// Hides the footer spinner only after an appended page. A refresh uses
-							// the pull header instead.
-							moreProgressBar.setVisibility(View.GONE);
+							integralList.addAll(records);
 						}
+						// Moves together with the rows, so a footer tap continues from them.
+						pageNo = page;
 
 						// A new adapter is bound over the whole list on each successful load.
 						adapter = new PersonalConsumption(Personal_Consumption.this, integralList);
 						pullListView.setAdapter(adapter);
-						pullListView.onRefreshComplete();
+						clearLoadingViews();
 
 						// setSelectionfoot is called only after a later page was appended.
-						if (pageNo != 1) {
+						if (page != 1) {
 							pullListView.setSelectionfoot();
 						}
 						loaded = true;
 
 					} else if (status == 0) {
-						// The server message is shown. loaded stays false, so the page number is
-						// rolled back.
-						moreProgressBar.setVisibility(View.GONE);
+						// The server message is shown. loaded stays false and pageNo is not moved.
 						ShowToast.showTips(R.drawable.tips_error,
 								entity.getMsg(), Personal_Consumption.this);
 					}
@@ -232,14 +239,9 @@
 
 			}
 			if (!loaded) {
-				// Rolls back a failed "load more". For example, a tap moves pageNo from 2 to 3; if
-				// page 3 fails, it returns to 2 and the next tap asks for page 3 again. Page 1 is
-				// never decremented.
-				if (pageNo > 1) {
-					pageNo--;
-				}
-				moreProgressBar.setVisibility(View.GONE);
-				pullListView.onRefreshComplete();
+				// pageNo needs no rollback. For example, if page 3 fails, it is still 2 and the
+				// next tap asks for page 3 again; a failed refresh keeps it too.
+				clearLoadingViews();
 			}
 			// Dismissed on every path, whether the load succeeded or failed.
 			if (netPd != null) {
